The WAVE header on disk only gets its real audio byte count when the encoder is released. If a recording is cut short before that, for example because the process is killed or the device shuts down, a new file's header still says it holds no audio. A resumed file keeps whatever stale count it had. Players then treat the audio as empty or truncated. Resuming a file shorter than a full header also produces a negative count and writes audio where the header belongs. The header should track the audio on disk closely throughout a recording, not just at the very end.

Today the encoder has two moments when it touches the header. In `prepare`, a fresh file gets the header built in the constructor, whose count is still 0. An existing file is resumed at its end, with `mAudioDataSize` set to `currentSize - 44`. After that, `write` only appends audio and bumps the in-memory counter. Only `release` calls `setNumBytes` and rewrites the header at position 0. The file is therefore only self-consistent after a clean release. Any death in between leaves a header that disagrees with the bytes behind it.

The resume branch has a second, smaller hole. The `currentSize == 0` check treats every non-empty file as having a complete 44-byte header. A 20-byte leftover file gives `mAudioDataSize = -24` and `position(20)`, so new audio starts inside the header area. At release, the header written at 0 overwrites the first 24 bytes of that audio. Its count is also short by 24. The second problem has a different root: the `currentSize == 0` check assumes a complete header whenever the file is not empty.

I will introduce one helper that keeps the header in sync. It stamps the current count into `mWaveHeader`, seeks to 0, writes the header bytes, and seeks back to `HEADER_SIZE + mAudioDataSize`, which is exactly the end of the audio. It also remembers the count it last wrote in `mAudioDataSizeOnDisk`. Everything that rewrites the header goes through this helper: `prepare`, periodic refreshes from `write`, and `release`. The bare 44 literal becomes a `HEADER_SIZE` constant, since it is now used in three places.

There are two obvious ways to decide when to refresh. Refreshing after every chunk means two extra seeks and a 44-byte write per buffer, which is wasteful for small buffers. Refreshing every N chunks ties the behaviour to whatever buffer size the caller uses. Instead I tie it to the audio format: the header is refreshed once at least one second of audio has been appended since the last refresh. The threshold is computed in the constructor from the values already passed to it, `sampleRate * channels * bitsPerSample / 8`. I do that multiplication in long to stay clear of int overflow, and clamp it to at least 1 so a degenerate format cannot produce a zero or negative interval. Losing at most about one second of audio accounting after a crash is a reasonable trade for a seek pair per second.

For 44100 Hz, 2 channels and 16 bits, the interval is 176400 bytes. With 4096-byte chunks, the first 43 writes only append. The 44th brings `mAudioDataSize` to 180224, which is at least 176400 above the last on-disk value of 0. The header is rewritten with 180224, the channel goes back to 180268, and `mAudioDataSizeOnDisk` becomes 180224. Under the present lines the header would still read 0 at that point.

In `prepare`, any file shorter than `HEADER_SIZE` is now handled like an empty one. The count is set to 0 and a fresh header is written at 0, which covers all of the short file's bytes, and writing continues at 44. For the 20-byte file, the result is a valid header and audio starting at 44 instead of 20.

A file of at least 44 bytes is resumed as before, with count `currentSize - HEADER_SIZE`. Its header is now rewritten immediately, so a stale count left by an earlier crash is fixed even if nothing more is recorded. A 1044-byte file still resumes with a count of 1000 at byte 1044, as the existing comment says. The only difference is that the header already says 1000 when the first new chunk arrives. A file of exactly 44 bytes resumes with a count of 0, which also matches the old behaviour.

`release` keeps its structure. It clears the interrupt flag, syncs the header through the helper, and restores the flag, with the same catch and the same finally that closes the channel. The helper's final seek to the end of the audio is harmless there, because the channel is closed right after. The periodic refresh in `write` does not get the interrupt dance. If the thread is interrupted, the audio write just before it would probably already fail on an interruptible channel, and the resulting IOException is wrapped into `AudioRecorderException` just as write failures are now.

Positioning relies only on calls the class already makes: `position` with an int value and `write` with a wrapped array. The helper never asks the channel for its current position. `HEADER_SIZE + mAudioDataSize` is by construction the file length, because every appended byte is counted and the header is exactly 44 bytes. The file comment at the top describes release as the only place the header is rewritten, so it has to be reworded. The old comment about patching the count before rewriting moves into the helper's documentation.

The public surface stays the same. The constructor keeps its signature, so the factory's construction of `WaveEncoder` keeps compiling and behaving the same. `prepare`, `write` and `release` keep their exceptions. The final file after a clean release is byte-for-byte what it is today for files that start empty or with a header.

A test should use an in-memory channel with a 16-bit mono 8000 Hz format, which gives a 16000-byte interval. It should write 1000-byte chunks and check the header's data-size field. The field should stay 0 through 15 chunks, read 16000 right after the 16th, and show the total after release. That field is probably the standard little-endian value at bytes 40 to 43. Further cases should resume from a 1044-byte file and check that the header reads 1000 straight after `prepare`. A 20-byte file should yield a 0-count header with the first chunk landing at offset 44.

@@ -1,8 +1,10 @@
 /*
  * Writes PCM bytes to a channel behind a 44-byte WAVE header, appending when the file already has
- * content. prepare either writes an initial header or resumes at the end of the file, write
- * appends each chunk and adds its length to a running count, and release rewrites the header at
- * position 0 with that count and closes the channel, so prepare must run before write or release.
+ * content. prepare either writes an initial header or resumes at the end of the file and brings the
+ * header up to date, write appends each chunk, adds its length to a running count and refreshes the
+ * header about once per second of audio, and release rewrites the header at position 0 with the
+ * final count and closes the channel, so prepare must run before write or release. A recording that
+ * is cut short therefore leaves a header that is at most about one second behind the data.
  */
 package com.velnenor.androidapp.audiorecorder.shared.media.encoder;
 
@@ -29,11 +31,28 @@
      */
     private int mAudioDataSize;
 
+    /**
+     * Size in bytes of the WAVE header that precedes the audio data.
+     */
+    private static final int HEADER_SIZE = 44;
+
+    /**
+     * Number of audio bytes after which the header on disk is refreshed, about one second of audio.
+     */
+    private final int mHeaderUpdateInterval;
+
+    /**
+     * Value of mAudioDataSize the last time the header was written to the channel.
+     */
+    private int mAudioDataSizeOnDisk;
+
     public WaveEncoder(Context context, SeekableChannel channel, short channels, int sampleRate, short bitsPerSample,
             int bitRatePerChannel, EncoderListener taskListener) {
         super(context, channel, channels, sampleRate, bitsPerSample, bitRatePerChannel, taskListener);
         // Audio format 1 is PCM.
         mWaveHeader = new WaveHeader((short) 1, channels, sampleRate, bitsPerSample, mAudioDataSize);
+        // One second of audio in bytes; never less than 1 so that a degenerate format still works.
+        mHeaderUpdateInterval = (int) Math.max(1L, (long) sampleRate * channels * bitsPerSample / 8);
     }
     
     @Override
@@ -42,17 +61,17 @@
             mFile = getChannel();
             
             int currentSize = (int) mFile.size();
-            if (currentSize == 0) {
-                byte[] header = mWaveHeader.toByteArray();
-                mFile.position(0);
-                mFile.write(ByteBuffer.wrap(header));
+            if (currentSize < HEADER_SIZE) {
+                // An empty file, or one too short to hold a complete header, gets a fresh header
+                // that covers whatever bytes were there; audio starts right after it.
+                mAudioDataSize = 0;
             } else {
-                // 44 bytes of WAVE header precede the audio data.
-                mAudioDataSize = currentSize - 44;
+                // HEADER_SIZE bytes of WAVE header precede the audio data.
+                mAudioDataSize = currentSize - HEADER_SIZE;
                 // For example, a 1044-byte file gives a count of 1000, and writing resumes at byte
-                // 1044.
-                mFile.position(currentSize);
+                // 1044. The header is rewritten now in case an earlier run left a stale count.
             }
+            writeHeader();
         } catch (IOException e) {
             throw new AudioRecorderException(e);
         }
@@ -66,6 +85,10 @@
         try {
             mFile.write(ByteBuffer.wrap(input));
             mAudioDataSize += input.length;
+            if (mAudioDataSize - mAudioDataSizeOnDisk >= mHeaderUpdateInterval) {
+                // Keep the header close to the data so an interrupted recording stays playable.
+                writeHeader();
+            }
         } catch (IOException e) {
             throw new AudioRecorderException(e);
         }
@@ -76,15 +99,11 @@
      */
     @Override
     protected void release() throws AudioRecorderException {
-        // The header is patched with the final count before being rewritten over the old one.
-        mWaveHeader.setNumBytes(mAudioDataSize);
-        
         try {
             // The interrupt flag is cleared for the seek and header write, then restored so the
             // caller still sees the interrupt.
             boolean wasInterrupted = Thread.interrupted();
-            mFile.position(0);
-            mFile.write(ByteBuffer.wrap(mWaveHeader.toByteArray()));
+            writeHeader();
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -101,4 +120,16 @@
             }
         }
      }
+
+    /**
+     * Patches the header with the current audio byte count, rewrites it over the old one at
+     * position 0, and moves the channel back to the end of the audio data so later writes append.
+     */
+    private void writeHeader() throws IOException {
+        mWaveHeader.setNumBytes(mAudioDataSize);
+        mFile.position(0);
+        mFile.write(ByteBuffer.wrap(mWaveHeader.toByteArray()));
+        mFile.position(HEADER_SIZE + mAudioDataSize);
+        mAudioDataSizeOnDisk = mAudioDataSize;
+    }
 }
